The contact sync flow often ends without leaving a trace. A refused or interrupted READ_CONTACTS request, a return from app settings with the permission still missing, a periodic sync that stops for lack of permission, and above all an exception in startContactsSync write nothing to the log. A failed sync therefore cannot be explained afterwards. Each of these outcomes should be logged with its cause, and the log lines of the sync itself should tell a periodic run from a one-off run. Prompts, dialogs, toasts and redirects must stay exactly as they are.

The contacts flow passes through two result launchers, requestContactsPermission and startContactsSync, and the only line it logs in these places is "contact startContactsSync". That line does not include isPeriod, so it cannot be matched to the kind of run that wrote it. Everything after it is silent, whether the sync works, stops or fails.

The worst gap is the catch block. It catches Throwable and goes straight to withContext(Dispatchers.Main) to show some UI, and the exception itself is never logged. According to the function's own comment, the user gets a login redirect, the server's message or a generic text, so an unexpected exception is reduced to that generic text and its stack trace is lost. With an IOException in a one-off run, the log today holds only the start line. With the new lines it also holds "contact sync failed, isPeriod=false" at error level, together with the throwable.

The position of that logging matters. The coroutine runs in lifecycleScope, so it may already be cancelled when the catch block is entered, and withContext checks for cancellation before it runs its body. A log call inside the main-thread block would therefore be skipped in exactly the case where the user sees nothing either. I put it before withContext, where it runs on the IO thread. Timber can be called from there, as the start line already does.

Not every Throwable deserves the same level. A CancellationException mostly means that the activity is gone, so I log it at info level. I still pass the throwable, because a coroutine timeout is a subclass of CancellationException and should remain recognisable. LoginException and ContactSyncException are expected outcomes, so they become warnings, and everything else is an error. This needs an import of the coroutines CancellationException. I do not rethrow it, because that would change what the catch block does, and the aim here is only to observe.

On the permission side, permissionLauncher treats a missing READ_CONTACTS entry as false. An empty result map, which the platform delivers when a request is interrupted, therefore looks the same as a refusal. If no rationale applies, an empty map calls handleContactsPermissionDenied today and logs nothing. With the new lines the same call still happens, but it is preceded by the warning "contact permission request returned no result" and by the line saying that the system prompt is no longer shown. That makes it possible to tell why someone is sent to settings without having refused anything.

The remaining silent ends get an else branch that only logs. These are a denial where a rationale can still be shown, a return from settings without the permission, and a periodic sync without READ_CONTACTS. For the last one, startContactsSync(isPeriod = true) today logs the start line and then just stops. It will log "contact startContactsSync, isPeriod=true", followed by a line saying that the periodic sync is skipped. Three comments say that nothing happens or that the sync stops silently in these cases, so they have to be reworded.

For the path that works, I log when execute returns and which code the dismiss callback delivers. I log event.first only, not event.second, because the payload is typed Any? and could hold data that does not belong in a log. Likewise, when the permission is not yet granted, requestContactsPermission only logs which path it takes and, on the app settings path, the value of needSettingDialog. I considered one log call inside handleUiPair instead, but it would record every integer-keyed UI event and still miss the exceptions and the permission denials.

Several base activities extend this class, so I leave every signature, default and call order alone. A test could plant a Timber tree that records its entries and then check three things: an unexpected exception yields one error entry carrying that same throwable, a periodic run without permission yields the skip line and no permission request, and an empty permission map yields the warning while the follow-up action stays the same. A run cancelled before the catch block is also worth covering, since it pins the logging ahead of withContext.

@@ -54,6 +54,7 @@
 import androidx.window.layout.WindowMetricsCalculator
 import dagger.Lazy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -116,24 +117,35 @@
 
     /**
      * A READ_CONTACTS entry missing from the result map counts as denied. On a denial where a
-     * rationale can still be shown, nothing happens, so a later request can prompt again.
+     * rationale can still be shown, the result is only logged, so a later request can prompt again.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         val readContactsGranted = permissions[Manifest.permission.READ_CONTACTS] ?: false
+        if (permissions.isEmpty()) {
+            // An interrupted request delivers an empty map, which is handled like a denial below.
+            Timber.w("contact permission request returned no result")
+        }
         if (readContactsGranted) {
+            Timber.i("contact permission granted in system prompt")
             handleContactsPermissionGranted()
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             // The system no longer shows its prompt, so the user is pointed to app settings.
+            Timber.i("contact permission denied, system prompt is no longer shown")
             handleContactsPermissionDenied(settingsLauncher)
+        } else {
+            Timber.i("contact permission denied, a later request can prompt again")
         }
     }
     /**
      * The settings screen returns no useful result, so the permission is checked again on return;
-     * if it is still denied, nothing happens.
+     * if it is still denied, that is only logged.
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Timber.i("contact permission granted in app settings")
             handleContactsPermissionGranted()
+        } else {
+            Timber.i("contact permission still denied after app settings")
         }
     }
 
@@ -441,6 +453,7 @@
         if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             handleContactsPermissionGranted()
         } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            Timber.i("contact permission needs app settings, needSettingDialog=$needSettingDialog")
             if(needSettingDialog) handleContactsPermissionDenied(settingsLauncher) else {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", packageName, null)
@@ -448,6 +461,7 @@
                 settingsLauncher.launch(intent)
             }
         } else {
+            Timber.i("contact permission requested through system prompt")
             permissionLauncher.launch(permissions)
         }
     }
@@ -463,12 +477,12 @@
 
     /**
      * Runs on an IO coroutine in lifecycleScope. Each failure becomes an exception that the catch
-     * block turns into UI: a login redirect, the server's message, or a generic text. Without the
-     * permission, a periodic sync stops silently while a one-off sync asks for it.
+     * block logs and turns into UI: a login redirect, the server's message, or a generic text.
+     * Without the permission, a periodic sync only logs and stops while a one-off sync asks for it.
      */
     fun startContactsSync(isPeriod: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
-            Timber.i("contact startContactsSync")
+            Timber.i("contact startContactsSync, isPeriod=$isPeriod")
             val context = this@BaseWadizRxActivity
             try {
                 // A LoginException thrown here becomes a redirect to the login page in the catch
@@ -486,12 +500,25 @@
                     syncUseCase.get().execute(isPeriodSync = isPeriod, openLoading = { dialog ->
                         dialog.show(supportFragmentManager, "sync")
                     }, dismissCallback = { event ->
+                        Timber.i("contact sync dismissed, code=${event.first}, isPeriod=$isPeriod")
                         handleUiPair(event)
                     })
+                    Timber.i("contact sync execute returned, isPeriod=$isPeriod")
                 } else if (!isPeriod) {
+                    Timber.i("one-off contact sync needs READ_CONTACTS, requesting it")
                     requestContactsPermission()
+                } else {
+                    Timber.i("periodic contact sync skipped, READ_CONTACTS is not granted")
                 }
             } catch (e: Throwable) {
+                // Logged before withContext, which throws without running its block when this
+                // coroutine is already cancelled.
+                when (e) {
+                    is CancellationException -> Timber.i(e, "contact sync cancelled, isPeriod=$isPeriod")
+                    is LoginException -> Timber.w(e, "contact sync needs login, isPeriod=$isPeriod")
+                    is ContactSyncException -> Timber.w(e, "contact sync rejected, isPeriod=$isPeriod")
+                    else -> Timber.e(e, "contact sync failed, isPeriod=$isPeriod")
+                }
                 // The failure UI switches to the main thread because this coroutine runs on
                 // Dispatchers.IO.
                 withContext(Dispatchers.Main) {
